In the cooperation works message list, the accept, refuse and stop buttons stay fully live while an earlier tap on the same row is still being handled. A user on a slow connection can accept twice, or accept and then refuse, and nothing on the row shows that an action is under way. The host screen should be able to mark a message as having an action in progress, and to free it again if the request fails. While marked, that row's action buttons should look dimmed and ignore taps. A status change should free the row by itself. Rows that are never marked must behave as today.

The agree, refuse and stop views each get the MessageProcess as a tag and the row's click listener, and that is all the bind does to them. Nothing there depends on whether an earlier tap is still being worked on. The comment on the listener field says every click is forwarded, so a second tap on agree, or a tap on refuse right after agree, reaches the host just like the first one.

The only thing that moves a row on is changeCooperationStatus, which the host probably calls once the server has answered. Between the tap and that call the row looks and acts exactly as it did before. What is missing is a state for "asked, not answered yet", and the adapter is the right owner because it alone decides how the buttons are drawn.

I don't want the adapter to set that state by itself on a click. The host may well open a confirmation or a reason dialog first, and if the user cancels it, a row that had blocked itself would stay blocked with nobody to free it. Only the host knows when a request really starts and when it fails. So I add a public method, setActionPending, taking the message id and a boolean. Until the host calls it nothing visible changes, which also keeps current callers safe.

The marks live in a set of ids held by the adapter, not in a field on CooperationWorks. That class is a data model, probably filled from the server, and a screen-only flag does not belong there. A set keyed by applyId has another advantage: if the list is reloaded into the same adapter while a request is running, the fresh row object with the same id is still drawn as blocked. changeCooperationStatus already matches on applyId, so both methods use the same key.

For the look, I considered replacing the panel with a status label while the action runs. That would make the row jump and hide which choices it had, and a failed request would make it jump back. Disabling the views and lowering their alpha keeps the layout still. A disabled view does not deliver clicks from touch, so the listener needs no new condition, and the avatar and covers, which start no such request, are left alone.

Recycling is the main trap. A holder that was dimmed for one row can be bound to another later, so enabled and alpha have to be written on every bind of an action view, in both directions. I put the tag, the listener, the enabled flag and the alpha into one small helper, bindAction, and use it for all three views, so none of them can miss a reset. Writing an alpha of 1 on ordinary rows assumes the layout gives these views no transparency of their own; that is probably so, but worth a look.

Take a row with applyId "a1" that shows agree and refuse. Today two quick taps on agree give the host two accept callbacks for "a1". With the new method, the host calls setActionPending("a1", true) when it sends the request; the next bind finds "a1" in the set, and both buttons get enabled false and alpha 0.4. A later tap does nothing. A neighbouring row "b2" is bound with enabled true and alpha 1, as it effectively is now.

There are two ways out. If the request fails, setActionPending("a1", false) removes the id and redraws, and the buttons are live again. If it succeeds, changeCooperationStatus("a1", 2, null) drops the mark before it looks for the row, so the redraw after a match already sees it gone. That matters because the new status may lead to the stop panel, whose button must be usable straight away. The mark is dropped even when no row has that id, so no stale entry waits for a later load; the list itself is still neither changed nor redrawn in that case.

Set.add and Set.remove both report whether they changed anything, so setActionPending redraws only on a real change, and marking the same id twice costs nothing. One small gap stays: the redraw takes effect at the next layout pass, so a tap landing before it could still get through. That window is far shorter than a network request, and a host that needs a strict guarantee should also check on its own side.

A test should bind a marked row and check that all its action views are disabled and dimmed, then bind an unmarked row into the same holder and check that they are enabled with alpha 1. It should also pin down that freeing the id and changing the status each restore the buttons, that the stop button follows the same rule, and that an id that was never marked causes no redraw when freed.

@@ -24,12 +24,25 @@
 import com.evneren.gugu.data.model.cooperation.WorkInfo;
 import com.evneren.gugu.modules.user.view.UserAvatar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WorksMessageAdapter extends EmptyRecyclerAdapter {
     /**
      * Every click is forwarded here without a null check, so a null listener throws on the first
      * click.
      */
     private Listener listener;
+
+    /**
+     * Opacity of the action buttons while their row waits for a running request.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * applyIds of the rows whose accept, refuse or stop request is still running.
+     */
+    private final Set<String> pendingActionIds = new HashSet<>();
 
     public WorksMessageAdapter(Listener listener) {
         this.listener = listener;
@@ -37,10 +50,26 @@
     }
 
     /**
+     * Marks or frees a row whose accept, refuse or stop request is still running. A marked row
+     * keeps its panel, but the action buttons in it are dimmed and ignore taps. The mark is held
+     * by applyId, so it also covers a row that is loaded again in the meantime. The host frees the
+     * row when the request fails; changeCooperationStatus frees it on success.
+     */
+    public void setActionPending(@NonNull String messageId, boolean pending) {
+        boolean changed = pending ? pendingActionIds.add(messageId) : pendingActionIds.remove(messageId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stops at the first row whose applyId matches; refuseMessage is stored only when the new
-     * status is 4, and a missing id leaves the list unchanged without a redraw.
+     * status is 4, and a missing id leaves the list unchanged without a redraw. Any pending mark
+     * set for the id is dropped in either case.
      */
     public void changeCooperationStatus(@NonNull String messageId, int applyStatus, String refuseMessage) {
+        // Dropped before the redraw below, so the buttons of the new status are usable at once.
+        pendingActionIds.remove(messageId);
         for (CooperationWorks works : this.<CooperationWorks>getData()) {
             if (messageId.equals(works.applyId)) {
                 works.applyStatus = applyStatus;
@@ -70,6 +99,17 @@
     private class ContentItem extends AbsSingleRecyclerRegister<CooperationWorks> implements View.OnClickListener {
         ContentItem() {
             super(R.layout.item_cooperation_message_works);
+        }
+
+        /**
+         * Enabled and alpha are set for both states because a recycled holder may still have the
+         * previous row's setting.
+         */
+        private void bindAction(View view, MessageProcess process, boolean pending) {
+            view.setTag(process);
+            view.setOnClickListener(this);
+            view.setEnabled(!pending);
+            view.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         @Override
@@ -138,17 +178,15 @@
                 rlButtons.setVisibility(View.VISIBLE);
                 rlStop.setVisibility(View.GONE);
 
-                holder.getView(R.id.tv_agree).setTag(process);
-                holder.getView(R.id.tv_agree).setOnClickListener(this);
-                holder.getView(R.id.tv_refuse).setTag(process);
-                holder.getView(R.id.tv_refuse).setOnClickListener(this);
+                boolean pending = pendingActionIds.contains(data.applyId);
+                bindAction(holder.getView(R.id.tv_agree), process, pending);
+                bindAction(holder.getView(R.id.tv_refuse), process, pending);
             } else if (process.shouldShowStop()) {
                 rlStatus.setVisibility(View.GONE);
                 rlButtons.setVisibility(View.GONE);
                 rlStop.setVisibility(View.VISIBLE);
 
-                holder.getView(R.id.tv_stop).setTag(process);
-                holder.getView(R.id.tv_stop).setOnClickListener(this);
+                bindAction(holder.getView(R.id.tv_stop), process, pendingActionIds.contains(data.applyId));
             } else if (process.shouldShowWait()) {
                 rlStatus.setVisibility(View.VISIBLE);
                 rlButtons.setVisibility(View.GONE);
